Two failures in the tribe and friends calls leave no trace in the log: a notifications reply that arrives but is not accepted, and a friend list cut short by a failed later page. Make both diagnosable from logcat, without changing what callers receive.

In getTribeNotifications only a thrown exception is logged. A reply that arrives but fails the success check, because of its HTTP status, a missing body or a body code other than 1, skips the return inside the if and ends as null with nothing written. fetchFriends has a quieter problem: when a later page comes back null or without a list, the loop breaks and the friends gathered so far are used as if they were everything. LoadMoreFriend simply takes that list, so a short result looks like a complete one.

I want one warning at each of these points, carrying the facts that are known there. For notifications those are the page, the HTTP status and the body code. I read the body into a local so that the check and the message use the same value, and the message prints none when there is no body. The conditions stay as they are. The user id and token stay out of the text, since neither helps explain a refusal. I use warning level because nothing is thrown and there is no stack trace to attach.

In the loop, friendList is overwritten by the failing call, so the page total is gone by the time the failure is known. I therefore build the page description before the call. Returning null or throwing on a partial list would also expose the problem, but it would take away friends that callers get today.

Take a reply for page 3 with HTTP status 200 and body code 2: today it gives null in silence, and afterwards it gives null plus a warning with 3, 200 and 2. If page 3 of 3 returns null after 400 friends are gathered, the 400 still come back, now with a warning naming page 3 of 3, no reply and 400. A test should pin both return values and check that accepted replies and complete lists log no warning.

@@ -40,12 +40,16 @@
                     AccountCenter.NewInstance().getToken()).execute();
             // Success needs a 2xx reply, a status of exactly 200, a body, and a body code of 1;
             // anything else returns null.
-            if (response.isSuccessful() && response.code() == 200 && response.body() != null
-                    && response.body().getCode() == 1) {
+            HttpResponse<List<TribeNotification>> body = response.body();
+            if (response.isSuccessful() && response.code() == 200 && body != null
+                    && body.getCode() == 1) {
                 // A successful reply without data gives an empty list, which keeps an empty result
                 // apart from a failure.
-                return response.body().getData() != null ? response.body().getData() : new ArrayList<TribeNotification>();
+                return body.getData() != null ? body.getData() : new ArrayList<TribeNotification>();
             }
+            // The server answered but the reply was not accepted; no exception reports this case.
+            Log.w("BroadcastApi", "getTribeNotifications: page " + page + " rejected, http status "
+                    + response.code() + ", body code " + (body != null ? body.getCode() : "none"));
         } catch (Exception e) {
             Log.e("BroadcastApi", "getTribeNotifications", e);
         }
@@ -67,10 +71,15 @@
         // fetched after the first.
         while (friendList.getPageNo() < friendList.getTotalPage()) {
             pageNumber++;
+            // Built before the call, which replaces the page that holds the total.
+            String pageLabel = "page " + pageNumber + " of " + friendList.getTotalPage();
             friendList = WebApiClient.getFriendList(context, pageNumber, FRIEND_PAGE_SIZE, false);
             if (friendList == null || friendList.getResponseList() == null) {
                 // A failed later page stops the loop, and the friends gathered so far are
                 // returned.
+                Log.w("BroadcastApi", "fetchFriends: " + pageLabel + " failed ("
+                        + (friendList == null ? "no reply" : "no friend list") + "), returning "
+                        + friends.size() + " friends gathered so far");
                 break;
             }
             friends.addAll(friendList.getResponseList());
